When one of the settings interactor tests fails, the report says too little to act on. A match toggle that returns the wrong kind of result fails with a bare assertion error that does not show what came back. The loaded flags and the check for no publications fail just as silently. Nothing tells us whether the fake push server was called, or with which state. Please make these failures explain themselves: what was expected, what was returned, which push server calls were made and which results were published. What the tests check must stay the same.

The weak spot is the way these tests report a failure. `assertTrue(interactor.setCommentsNotifications(false) is Result2.Success)` reduces the returned value to a Boolean before JUnit sees it. If the interactor returns a `Result2.Error`, the exception that caused it is lost and the report is an `AssertionError` with no message. The same happens in the second test with `Result2.Error`, with the loaded flags, and with `assertTrue(published.isEmpty())`, which does not show what the list contained.

The second gap is in the fake push server. `setPushSocialEnabled` returns `socialAnswer` and `setPushMatchesEnabled` either throws or does nothing, while `setPushEnabled` is just `Unit`. None of them keeps a trace of having been called. Publications are already collected in `published`, so half of the story is available. The half that decides the outcome of a toggle is not. A wrong result can mean that the server was never reached, that it was reached with the wrong `state`, or that its answer was mishandled, and the tests cannot tell these apart.

I therefore let the fake record each call as a readable string in a `serverCalls` list, next to `published`. Each entry names the method and gives the `language` and `state` it received, plus `isSignedIn` where the method has that parameter. The social entry also carries the answer, and the match entry says whether the call is refused. For the match call the entry has to be written before the throw, otherwise the refused call, the one of most interest in the second test, would be missing. I leave `devicePushToken` out, because it says nothing about a toggle and only makes the line longer.

A small `diagnostics` function then builds the failure message from an expectation and the two lists. I prefer this to printing from the fake, because printed lines would appear on passing runs too and would sit apart from the assertion they explain. I also considered a helper that takes the result and performs the type check itself. That would need a parameter type for `Result2` and would hide the check, so I keep `is Result2.Success` and `is Result2.Error` in the tests and only hold the result in a local value first.

Evaluation order needs care. Kotlin evaluates arguments from left to right and the message is the first argument of the JUnit assertion. If `interactor.setEmailNotifications(true)` stayed inside `assertEquals`, the message would be built before the call and would leave out the social request it is meant to show. So I call the interactor first, keep the answer in `social`, and then assert. The match toggles follow the same order, which also lets their messages include the returned value.

Take the second test, where `serverFails` is true, and suppose the interactor wrongly returned a success for `setCommentsNotifications(false)`. Under the present lines the report is a nameless assertion error at that line. Under the new lines it starts with "refused match toggle should return Error, got" and the actual result. Next comes the server list, where a call that arrived properly appears with `state=false` and `refused=true`. An empty list there would mean that the interactor never asked the server.

For the first test, suppose the toggle succeeds but nothing is published. `assertEquals` already prints the expected pair and an empty list, so today we learn that the publication is missing but not why. With the new message the same failure also shows whether the match call was made and accepted. I leave the language assertion as it is, since it already prints both values and a push call is unlikely to explain a wrong language.

Every expected value stays as it is, and the fake still gives the same answers and throws the same exception. I do not assert on the contents of `serverCalls`, because the exact `language` and `isSignedIn` values depend on the repository and would add a new requirement to tests that only need better reports. How readable the returned result is depends on the `toString` of `Result2`, which is probably a data class but still has to be checked.

@@ -52,13 +52,25 @@
      * order.
      */
     private val published = mutableListOf<Pair<ContentType, ContentSubscriptionResult>>()
+    /**
+     * Describes each call that reached the push server, in call order. Only failure messages read
+     * it.
+     */
+    private val serverCalls = mutableListOf<String>()
 
     private val server = object : PushSettingsSource {
-        override suspend fun setPushSocialEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) = socialAnswer
+        override suspend fun setPushSocialEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean): Boolean {
+            serverCalls += "setPushSocialEnabled(language=$language, state=$state, isSignedIn=$isSignedIn) answer=$socialAnswer"
+            return socialAnswer
+        }
         override suspend fun setPushMatchesEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) {
+            // Recorded before the throw, so that a refused call is listed too.
+            serverCalls += "setPushMatchesEnabled(language=$language, state=$state, isSignedIn=$isSignedIn) refused=$serverFails"
             if (serverFails) throw IllegalStateException("match settings refused")
         }
-        override suspend fun setPushEnabled(devicePushToken: String, state: Boolean, language: String) = Unit
+        override suspend fun setPushEnabled(devicePushToken: String, state: Boolean, language: String) {
+            serverCalls += "setPushEnabled(language=$language, state=$state)"
+        }
     }
 
     private val interactor: SettingsInteractor = SettingsInteractorImpl(
@@ -87,6 +99,13 @@
         },
     )
 
+    /**
+     * Failure message: the expectation, then what the push server and the subscription manager have
+     * seen so far. Call the interactor first, or its calls are missing from the message.
+     */
+    private fun diagnostics(expectation: String) =
+        "$expectation\npush server calls: $serverCalls\npublished results: $published\n"
+
     @Test
     fun languageDarkModeAndAnAcceptedMatchToggleAreStoredAndLoaded() = runBlocking {
         // Match events start switched on, so switching them off is a visible change in the loaded
@@ -97,13 +116,18 @@
 
         // With the server accepting, this turns match events off and publishes a single MATCH
         // UNSUBSCRIBED result.
-        assertTrue(interactor.setCommentsNotifications(false) is Result2.Success)
+        val accepted = interactor.setCommentsNotifications(false)
+        assertTrue(diagnostics("accepted match toggle should return Success, got $accepted"), accepted is Result2.Success)
 
         val loaded = interactor.loadSettings()
         assertEquals(LanguageValue.DE, loaded.language)
-        assertTrue(loaded.isDarkModeEnabled)
-        assertFalse(loaded.isMatchEventsOn)
-        assertEquals(listOf(ContentType.MATCH to ContentSubscriptionResult.UNSUBSCRIBED), published)
+        assertTrue(diagnostics("dark mode should be loaded as on"), loaded.isDarkModeEnabled)
+        assertFalse(diagnostics("match events should be loaded as off"), loaded.isMatchEventsOn)
+        assertEquals(
+            diagnostics("accepted match toggle should publish one result"),
+            listOf(ContentType.MATCH to ContentSubscriptionResult.UNSUBSCRIBED),
+            published,
+        )
     }
 
     @Test
@@ -114,16 +138,18 @@
         socialAnswer = false
 
         // The thrown exception comes back as Result2.Error, and the stored match flag stays true.
-        assertTrue(interactor.setCommentsNotifications(false) is Result2.Error)
+        val refused = interactor.setCommentsNotifications(false)
+        assertTrue(diagnostics("refused match toggle should return Error, got $refused"), refused is Result2.Error)
         // Asking for true still returns Success(false), because the result is the server's answer
         // and not the requested state.
-        assertEquals(Result2.Success(false), interactor.setEmailNotifications(true))
+        val social = interactor.setEmailNotifications(true)
+        assertEquals(diagnostics("social toggle should return the server's answer"), Result2.Success(false), social)
 
         val loaded = interactor.loadSettings()
-        assertTrue(loaded.isMatchEventsOn)
+        assertTrue(diagnostics("match events should still be loaded as on"), loaded.isMatchEventsOn)
         // The social flag stored is that same false answer.
-        assertFalse(loaded.isSocialNotificationsOn)
+        assertFalse(diagnostics("social notifications should be loaded as off"), loaded.isSocialNotificationsOn)
         // Nothing is published when the match toggle fails.
-        assertTrue(published.isEmpty())
+        assertTrue(diagnostics("refused match toggle should publish nothing"), published.isEmpty())
     }
 }
